When the activity_my layout does not match what the binding expects, bind reports only the first problem it meets. If several required views are missing, the exception names just the first, so each layout fix reveals the next missing id one run at a time. A view of the wrong class under a required id fails with a bare ClassCastException that does not say which id it is. A failed bind should name every required id that is absent and every one holding the wrong class of view. A single missing view should keep today's exception type and message.

Right now bind runs its lookups inside a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the name of that one id is turned into a NullPointerException with the text "Missing required view with ID: " and the resource name. The lookups stop at the first failure, so the message can only ever name one view. The comment on the lookup order says as much: with iv_vip_icon and ll_help both absent, only iv_vip_icon is reported.

Wrong types are worse. Each result is assigned straight to a variable of the field's type, such as ImageView userImage or LinearLayout loginMessageLayout. A view of another class under that id makes the assignment throw ClassCastException. That exception's message names the two classes but not the id, because the binding never gets a chance to speak. The tv_login_message id is taken as a LinearLayout, which is the likeliest place for this to happen if the layout ever puts a text view there. The root is similar: (FrameLayout) rootView throws a plain ClassCastException if the layout's root is something else.

One obvious fix is to rewrite every lookup so it records failures and keeps going. That means touching twenty-two near-identical blocks. It also makes the success path do bookkeeping it never needs. I prefer to leave the fast path alone and add a diagnostic pass that only runs once something has already gone wrong. The existing method becomes a private bindViews with its lookups unchanged. A new public bind calls it and catches ClassCastException. The tail of bindViews, which today builds the NullPointerException, hands over to the same diagnostic instead.

The diagnostic needs to know every required id and the class each one must hold. I plan two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in the same order as the lookups. That makes twenty-two entries, one for every field except root and containerLayout, which are rootView itself. Keeping the order the same matters because the report lists problems in table order. With one problem the result then matches what the fast path would have named. The cost is that the table and the lookups must stay in step. I say so in the comment on the arrays, and a test should pin it.

The diagnostic, describeMismatch, first checks whether rootView is a FrameLayout and records a wrong-type entry for the root if not. It then walks the table. For each id it calls findChildViewById into a plain View, so no cast can fail. It adds the resource name to a missing list when the result is null. When the view is present but REQUIRED_TYPES[i].isInstance is false, it adds the name plus the expected and found class names to a wrong-type list.

Precedence is where I have to be careful to keep callers' expectations. If anything is missing, the result is a NullPointerException, as today. With exactly one missing id the message is "Missing required view with ID: " and that name, identical to the current text. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", ". If wrong types were also found, they are appended after "; wrong view types: " so nothing is hidden. If nothing is missing but some types are wrong, the result is a ClassCastException whose message starts "Wrong view type: " and joins the entries with "; ". I use that separator because each entry already contains a comma between expected and found. When the pass ran because of a caught ClassCastException and nothing is missing, that original exception becomes the cause, so its stack is not lost.

There is one behavioural difference I accept on purpose. Today the kind of exception depends on which problem comes first in the lookup order. A wrong-typed iv_user_img with a missing tv_vip_text gives a ClassCastException. A root that is not a FrameLayout, with title_bar missing, also gives a ClassCastException, because the root cast sits before the title_bar lookup. Under the new rule any missing view makes it a NullPointerException, and the wrong types ride along in the message. That is more consistent, and code that only catches RuntimeException or either of the two types still sees one of the same two types.

There is a fallback for the case where the diagnostic finds nothing. For the ClassCastException path that is the caught exception, rethrown unchanged. For the null path it is a NullPointerException built from id exactly as today. The caller builds this fallback before calling describeMismatch. The lookups are deterministic, so on the null path the pass should always find at least the id that failed, but I don't want a silent success path if that ever changed.

getResourceName is still how names are produced. So an id with no resource name still throws Resources.NotFoundException, now from the fallback or from whichever entry in the pass reaches it first. I keep the comment saying so and move it to describeMismatch, where most of the calls now live. Joining uses a small StringBuilder helper rather than String.join, since that needs a newer API level than the binding otherwise does. The diagnostic needs java.util.ArrayList and java.util.List as new imports.

Some comments become false and need mending. The class header says the first id not found stops the lookups and is the one reported. The bind javadoc says a wrong class makes the assignment throw ClassCastException. The comment on lookup order says only the first absent view is reported. Each now has to describe the full report instead. The constructor comment about being reached only after every lookup succeeds stays true, and so does the one about the root cast not failing at the return.

Take a layout where both iv_vip_icon and ll_help are absent. Today bind stops at iv_vip_icon and throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified name ending in id/iv_vip_icon. With the new lines the fast path still stops there. The report then finds both and throws a NullPointerException reading "Missing required views with IDs: " plus the iv_vip_icon name, a comma, and the ll_help name.

Second example: every id is present, but tv_login_message holds a TextView. Today the assignment to loginMessageLayout throws a ClassCastException about TextView and LinearLayout with no id in sight. With the new lines bind catches it and the pass finds nothing missing. It then throws a ClassCastException reading "Wrong view type: " plus the tv_login_message name and "(expected android.widget.LinearLayout, found android.widget.TextView)", or whatever concrete class the inflater actually created, with the original exception as its cause.

Tests should pin these cases. One missing id must give exactly the old message. Two missing ids must both be named, in lookup order. A wrong type alone must give a ClassCastException naming the id, with the original as cause. Missing plus wrong type must give a NullPointerException carrying both lists. A non-FrameLayout root must be named as the root. A structural test should also check that REQUIRED_IDS and REQUIRED_TYPES have the same length as the number of lookups, twenty-two, so the table cannot drift unnoticed. The inflate overloads call bind as before and need no change.

@@ -2,8 +2,10 @@
  * Wraps an inflated activity_my tree so callers get typed references to its views instead of
  * repeating id lookups. Both inflate overloads create the tree without attaching it, add it to the
  * parent if asked, and pass it to bind, which fetches each required child by id in a fixed order.
- * The first id that is not found stops the lookups and is reported by resource name in a
- * NullPointerException. A returned binding therefore has every field set. The fields are
+ * The first id that is not found stops the lookups; bind then checks every required id and
+ * reports all that are absent, by resource name, in a NullPointerException. When none is absent
+ * but some hold a view of the wrong class, those are reported in a ClassCastException instead.
+ * A returned binding therefore has every field set. The fields are
  * references into the view tree, which the binding does not own or change.
  */
 package app.binding;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyActivityBinding implements ViewBinding {
     /**
      * The same object as containerLayout, because bind passes rootView for both.
@@ -105,6 +110,28 @@
 
     @NonNull
     public final LinearLayout zanLayout;
+
+    /**
+     * Every id that bindViews looks up, in the same order, paired by index with the class its
+     * field is declared as. Only the failure report reads these, so they must be kept in step
+     * with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_user_img, R.id.iv_vip_icon, R.id.ll_about, R.id.ll_feedback, R.id.ll_go_vip,
+            R.id.ll_help, R.id.ll_privacy, R.id.ll_service, R.id.ll_setting, R.id.ll_share,
+            R.id.ll_zan, R.id.rl_updata, R.id.smart_refresh_layout, R.id.title_bar,
+            R.id.tv_feature_more, R.id.tv_go_login, R.id.tv_login_message, R.id.tv_user_name,
+            R.id.tv_user_uid, R.id.tv_version, R.id.tv_vip_btn, R.id.tv_vip_text
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, RelativeLayout.class,
+            SmartRefreshLayout.class, TitleBar.class, TextView.class, TextView.class,
+            LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class
+    };
 
     /**
      * Private, so only bind calls it, and only after every lookup has succeeded. No argument is
@@ -156,21 +183,38 @@
     }
 
     /**
+     * Binds the views under rootView. When the layout does not match, the exception names every
+     * required id that is absent and every one that holds a view of the wrong class, not only the
+     * first problem met. Anything missing gives a NullPointerException; wrong classes alone give a
+     * ClassCastException.
+     */
+    @NonNull
+    public static MyActivityBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A cast in the lookups failed; check the whole layout so the report names the id.
+            throw describeMismatch(rootView, e);
+        }
+    }
+
+    /**
      * Finds each view with ViewBindings.findChildViewById, which searches below rootView. Each
      * result is assigned to a variable of the field's type, so the layout must hold a view of that
-     * class under each id or the assignment throws ClassCastException.
-     */
-    @NonNull
-    public static MyActivityBinding bind(@NonNull View rootView) {
+     * class under each id or the assignment throws ClassCastException, which bind turns into a
+     * report naming the id.
+     */
+    @NonNull
+    private static MyActivityBinding bindViews(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         // The labeled block is the single failure exit: any break skips the constructor call and
         // falls through to the throw below, with id still holding the lookup that failed.
         missingId:
         {
-            // Lookups run in this fixed order, so when several views are absent only the first one
-            // is reported. For example, if both iv_vip_icon and ll_help are missing, the message
-            // names iv_vip_icon.
+            // Lookups run in this fixed order and stop at the first one that fails. The failure
+            // report then checks every id, so if both iv_vip_icon and ll_help are missing, the
+            // message names both, iv_vip_icon first.
             id = R.id.iv_user_img;
             ImageView userImage = ViewBindings.findChildViewById(rootView, id);
             if (userImage == null) {
@@ -318,12 +362,69 @@
                     serviceLayout, settingLayout, shareLayout, updateLayout, refreshLayout,
                     titleBar, zanLayout);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name so the
-        // message is readable. If the id has no name, this call throws Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The method throws instead of returning null, so callers never get a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first lookup that failed, but later ones may fail too, so the report checks
+        // every required id. The method throws instead of returning null, so callers never get a
+        // partly bound object.
+        throw describeMismatch(rootView, new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))));
+    }
+
+    /**
+     * Checks the root and every required id and builds the exception for a failed bind. Missing
+     * views take precedence and give a NullPointerException; otherwise wrong classes give a
+     * ClassCastException. fallback is returned if the check finds nothing wrong. getResourceName
+     * turns each numeric id into its full package:type/entry name; an id with no name makes it
+     * throw Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static RuntimeException describeMismatch(@NonNull View rootView,
+                                                     @NonNull RuntimeException fallback) {
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add("root view (expected " + FrameLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                wrongType.add(rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " (expected " + REQUIRED_TYPES[i].getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing, ", "));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view types: " + joinNames(wrongType, "; ");
+            }
+            return new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            ClassCastException mismatch = new ClassCastException(
+                    "Wrong view type: ".concat(joinNames(wrongType, "; ")));
+            if (fallback instanceof ClassCastException) {
+                mismatch.initCause(fallback);
+            }
+            return mismatch;
+        }
+        return fallback;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @NonNull
